While a request is pending, a screen cannot send a newer one: the attempt is refused until the old response arrives, so outdated data wins. Let callers supersede the pending request with a newer one, without sending the same pending request twice. Ordinary sending must behave as before.

startRequest already takes a force argument, and its comments describe a forced request taking over the pending id so that the reply to the earlier one is dropped. The only public way in that I am working from, sendRequest, always passes false. While busy is set it therefore returns false, and the newer request is lost. Screens such as ClaimDetailsActivity test that result in an if, so when the user wants something newer they can only wait for the old answer.

The mechanism exists, so I would rather expose it than add a queue or have callers cancel and build a new proxy. A queue would still deliver the outdated response first. Changing sendRequest itself would alter what current callers get, so I want a separate public method, replaceRequest, that passes true and reports a boolean in the same way.

Opening the forced path raises one case the present check ignores: forcing the request that is already pending. With force true the busy test is skipped entirely, so the same id would be recorded and sent again, and both replies would match it, probably reaching the listener twice. I fold the check into one condition that refuses when busy and either not forced or carrying the pending id. With force false it reduces to the plain busy test, so ordinary sending is unchanged. The type check above it still applies to forced requests.

Take a pending request with id 7. Today sendRequest with id 8 returns false, and it still does afterwards. replaceRequest with id 8 passes the condition and makes 8 the pending id, so a late reply to 7 is dropped. replaceRequest with id 7 returns false, whereas the old check would let a forced 7 through. When nothing is pending, both methods pass the check. A test should pin down these cases, and also that only the reply to 8 reaches the listener. The superseded request is not aborted; it probably still runs to its end, and only its response is ignored.

@@ -68,11 +68,10 @@
         if (listener.getEventType() != request.getEventType()) {
             throw new RuntimeException("Wrong request type!");
         }
-        // if manager not forcing this request, ignores it as we are already working on other task
-        if (!force) {
-            if (this.busy) {
-                return false;
-            }
+        // While another task is pending, only a forced request goes through. Forcing the pending request
+        // itself is ignored too, as both replies would carry the pending id and reach the listener.
+        if (this.busy && (!force || request.getId() == this.pendingRequestId)) {
+            return false;
         }
         // A forced request replaces the pending id, so a reply to the earlier one is then dropped.
         this.busy = true;
@@ -101,6 +100,17 @@
     public boolean sendRequest(Request request) {
         // Returns false until the response to the pending request has been delivered.
         return startRequest(request, false);
+    }
+
+    /**
+     * Sends a request even if a previously sent one is still pending, whose response is then dropped.
+     *
+     * @param request
+     *            the request to send
+     * @return whether the request was sent; false if this very request is already pending
+     */
+    public boolean replaceRequest(Request request) {
+        return startRequest(request, true);
     }
 
     @Override
